A job post whose height range was entered backwards, such as 180 to 160, is read back as an impossible range. Reading the range should give the lower height first. Ranges with a missing, non-numeric or zero upper height should read as they do today.

The height range lives in two strings, and each getter hands back its own string untouched. Nothing relates one to the other, so a record set with "180" as the beginning and "160" as the end reports exactly that, a span no applicant can fit. Screens such as TongGaoTongJiActivity and WorkPublishedActivity read these getters, so the reversed pair probably reaches the user as it stands.

I want to settle this when the values are read, not when they are set. The setters run one at a time and in no guaranteed order, so a check there would see half a range, or a new beginning against an old end. A record may also be filled without going through the setters at all, by deserialization for instance. With the comparison in the getters, the stored strings stay as they were given. The check can be a private method, which does not enter the computed serialVersionUID, so older serialized instances still load.

The comparison has to be numeric, because as text "90" sorts after "160". With "180" and "160", the getters give "180" and "160" now and will give "160" and "180". With "160" and "180" nothing changes. Null, empty text or something like "170cm" makes Integer.parseInt throw NumberFormatException, which I treat as not reversed, so both strings come back as set. An upper value of "0" needs care: it probably means no limit, and swapping "170" and "0" would turn a minimum into a maximum, so only a positive upper value counts.

Tests should pin the reversed pair, the ordered pair, equal heights, a null on either side, non-numeric text and the zero upper value, and should set the two ends in both orders. One limit remains: writing a getter's result back into the same reversed record one end at a time would lose a height, though copying into another record works. The comments that promise untouched, unparsed values also have to change.

@@ -3,7 +3,8 @@
  * status code, title, type, date strings, area, gender and height range, location ids and paging
  * values. It also holds assessments, pay and price data, keywords and a picture holder. Every
  * field is private and reached through a public getter and setter pair that stores or returns the
- * value as is, with no checks or conversion. No serialVersionUID is declared, so the JVM computes
+ * value as is, except that the two height getters put a reversed range in order.
+ * No serialVersionUID is declared, so the JVM computes
  * one from the class shape: adding or removing a field changes it, and older serialized instances
  * no longer deserialize.
  */
@@ -33,8 +34,8 @@
 	private String desc;
 	private int gender;
 	/**
-	 * The height range is kept as two strings; nothing parses them or checks that the beginning is
-	 * below the end.
+	 * The height range is kept as two strings, just as they were set; only the getters compare
+	 * them, and swap them when the range is reversed.
 	 */
 	private String height_begin;
 	private String height_end;
@@ -114,14 +115,25 @@
 	public void setPlace_cityid(int place_cityid) {
 		this.place_cityid = place_cityid;
 	}
+	/**
+	 * An upper height of 0 or less, or a value that is not a whole number, never counts as reversed.
+	 */
+	private boolean isHeightReversed() {
+		try {
+			int upper = Integer.parseInt(height_end);
+			return upper > 0 && Integer.parseInt(height_begin) > upper;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getHeight_begin() {
-		return height_begin;
+		return isHeightReversed() ? height_end : height_begin;
 	}
 	public void setHeight_begin(String height_begin) {
 		this.height_begin = height_begin;
 	}
 	public String getHeight_end() {
-		return height_end;
+		return isHeightReversed() ? height_begin : height_end;
 	}
 	public void setHeight_end(String height_end) {
 		this.height_end = height_end;
